When a channel has no medium on air, or its medium is not among the configured media, the channel info panel shows only a bare " ---" under the channel name. That looks like a glitch. The panel should state plainly that the channel has nothing on air.

Each of the two refresh runnables builds `textoInfoCanales` channel by channel. Each channel gets a header line ending in ":" and a newline. The code then searches `tablaConfigurados` for the item whose `Media.id` equals the channel's `medioEnEmision` and, on a match, appends "--- alias (nombre)". After the search it always appends " ---\n" and a blank line. When nothing matches, for example because `medioEnEmision` is empty or refers to a medium no longer configured, the channel's entry is just the header followed by " ---". Take a channel 0 named "Principal" with no medium. Today it produces "Medio en emisión en canal 0 Principal:\n ---\n\n", which reads like a rendering error rather than "nothing on air".

I want the no-match case to produce "--- Sin medio en emisión ---", which matches the wording the GUI already uses for "Sin emisión". The obvious route is a found flag set inside the inner loop. That would mean reworking the inner loop in two places. Instead I check whether the accumulated text still ends with ":\n" once the search is over. The header always ends that way. A match always appends text ending in ")", so the test is exact and needs no extra state. With the new lines, the example above becomes "Medio en emisión en canal 0 Principal:\n--- Sin medio en emisión ---\n\n". A channel whose medium is found, say alias "Noticias" and nombre "n.mp4", still gives "--- Noticias (n.mp4) ---" exactly as before.

The same text is built twice, once while VLC is alive and once when there is no PID. Both copies need the identical addition, or the panel would change wording depending on the emission state. The logic that detects changes compares `medioEnEmision` values and channel counts, not the text, so a channel that loses its medium still triggers a rewrite and shows the new label. Nothing else reads `textoInfoCanales`, so no other code depends on the old blank entry.

A test should pin down three cases: a channel with an empty `medioEnEmision`, a channel whose id matches no table item, and a channel with a matching item. The first two should show the placeholder and the third should be unchanged.

@@ -85,6 +85,11 @@
 												" ("+((Media) FenlaVik.gui.tablaConfigurados.getItem(k).getData()).nombre+")";
 										break;
 									}
+								}
+								// A channel whose medium is not among the configured media would
+								// otherwise show an empty entry, so it is labelled explicitly.
+								if(textoInfoCanales.endsWith(":\n")){
+									textoInfoCanales+="--- Sin medio en emisión";
 								}
 								textoInfoCanales+=" ---\n";
 								textoInfoCanales+="\n";
@@ -200,6 +205,10 @@
 											" ("+((Media) FenlaVik.gui.tablaConfigurados.getItem(k).getData()).nombre+")";
 									break;
 								}
+							}
+							// Same label as in the branch with a live VLC instance.
+							if(textoInfoCanales.endsWith(":\n")){
+								textoInfoCanales+="--- Sin medio en emisión";
 							}
 							textoInfoCanales+=" ---\n";
 							textoInfoCanales+="\n";
